In the nearby hot stores list every distance looks the same, so a shop 300 metres away stands out no more than one several kilometres off, and users must read each figure to spot the walkable ones. Let the screen choose a limit in metres and a colour, so that the distance text of stores within that limit, inclusive, appears in that colour. It should judge by the real distance, not the rounded text, ignore negative distances, and allow being changed or turned off while the list is on screen. Screens that ask for nothing must look as they do today.

When a row is bound, the distance is read from the item as an int and turned into text: kilometres with one decimal from 1000 metres up, plain metres below that. Nothing around that step looks at the distance for any purpose other than wording, so a store at 800 and one at 1536 differ only in what the text says. The adapter also holds just a context, with no way for a screen to say which distances it considers close.

The adapter is the right place for this, because it already has both the raw distance and the text view in hand at bind time. The limit and the colour, though, belong to the screen. I don't want to bake in a number of metres or pick a colour resource here, since what counts as close is a product choice. So the adapter gets a public setNearHighlight taking the metres and a resolved colour int, and starts with a limit of -1, which highlights nothing.

The fragment that builds this adapter passes a layout, a list and its context. A fourth constructor argument would force that call to change, or need a second constructor, and it would also fix the choice at creation time. A setter leaves the existing construction alone and lets the limit change later. Because rows already on screen would otherwise keep their old look until rebound, the setter calls notifyDataSetChanged, and it returns early when both values are unchanged so that repeating the same setting doesn't rebind the list.

The main trap is recycling. A row that showed a close store can be reused for a far one, and a text colour set earlier stays on the view. Colouring only the close rows would therefore leak the highlight down the list while scrolling. Every bind has to set the colour one way or the other, which means knowing what the layout's own colours are. I take them from the distance view with getTextColors the first time any row is bound, before this adapter has coloured anything, and keep the ColorStateList so that any state-dependent colours survive as well. That capture has to happen even while the highlight is off; otherwise a highlight turned on later could be recorded as the default. It assumes all store rows use the same layout, which holds because the adapter is given a single layout id.

The comparison uses the int distance, not the formatted text. With a limit of 1500, a store at 1536 reads 1.5公里 but lies beyond the limit, so it keeps the layout colour, while one at exactly 1500 reads the same and is highlighted. That can look slightly odd side by side, but the alternative is to let rounding stretch the limit by up to almost fifty metres, and the caller asked for metres.

Taking a limit of 1000 and some sample values: today a distance of 800 shows 800米 in the layout colour, and afterwards it shows the same text in the chosen colour. A distance of 1300 shows 1.3公里 in the layout colour both before and after. With no limit set, 800 also stays in the layout colour, because no distance can be at least zero and at most -1.

Since the distance is a plain int, a negative value is possible, and it probably means the position is unknown. Calling such a store close would be wrong, so the check requires at least zero as well as at most the limit. Zero itself counts as close. The same condition makes any negative limit switch the feature off, so no separate flag or method is needed for that.

A test should pin down the boundary at the limit and one metre past it, zero and a negative distance, and the untouched default. The most valuable case binds one row holder to a close store and then to a far one, checking that the layout colours return. Another should turn the highlight off after use and confirm the rows go back to normal.

@@ -5,6 +5,8 @@
 package com.tellanex.dache.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public class NearHotStoreAdapter extends BaseQuickAdapter<NearHotBean.QueryResultsBean.MerchantStoresBean, BaseViewHolder> {
 
     private Context context;
+
+    // Stores at most this many metres away get the highlight colour; negative means no highlight.
+    private int highlightMetres = -1;
+    private int highlightColor;
+    // Distance text colours as set by the row layout, kept to restore recycled rows.
+    private ColorStateList defaultKmColors;
 
     public NearHotStoreAdapter(int layoutResId, @Nullable List<NearHotBean.QueryResultsBean.MerchantStoresBean> data, Context context) {
         super(layoutResId, data);
@@ -48,6 +56,7 @@
         store_name.setText(item.getStore_name());
         tv_desc.setText(item.getDesc());
         int distance = item.getDistance();
+        applyDistanceColor(tv_km, distance);
         // Distances of 1000 metres or more are shown in kilometres with one decimal, rounded half
         // up. For example, 1300 becomes 1.3公里 and 1536 becomes 1.5公里. Smaller values are shown
         // as-is, e.g. 800米.
@@ -67,4 +76,34 @@
         // distance text.
         tv_address.setText("| " + item.getAddress_name());
     }
+
+    /**
+     * Shows the distance text of stores no farther than the given number of metres in another
+     * colour. The exact distance is compared, not the rounded kilometre text.
+     *
+     * @param metres farthest distance that is still highlighted; a negative value turns the
+     *               highlight off
+     * @param color  colour of the highlighted distance text, already resolved from resources
+     */
+    public void setNearHighlight(int metres, @ColorInt int color) {
+        if (metres == highlightMetres && color == highlightColor) {
+            return;
+        }
+        highlightMetres = metres;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyDistanceColor(TextView tv_km, int distance) {
+        // The first row ever bound has not been coloured yet, so its colours are the layout's own.
+        if (defaultKmColors == null) {
+            defaultKmColors = tv_km.getTextColors();
+        }
+        // Rows are recycled, so the layout colours have to be put back on every other row.
+        if (distance >= 0 && distance <= highlightMetres) {
+            tv_km.setTextColor(highlightColor);
+        } else {
+            tv_km.setTextColor(defaultKmColors);
+        }
+    }
 }
